The jail tests only ever place the jail as drawn in its template. In a real town the jail is turned to fit its street, and nothing checks that the prisoners and the two guards still end up where they belong once the jail is turned: in their cells, chained ones by their posts, guards on their posts and facing their watch. The test helpers also assume the unturned layout when deciding which chunks to keep loaded. Add cases that place the jail turned a quarter and a half turn and check that its people keep their places.

Today every jail test but the stair test goes through placeJail, which builds a fresh StructurePlaceSettings and places the template with no rotation. The people are then spawned with transforms like local -> local.offset(origin), so every position the jail hands out is only shifted, never turned. Jail.guards already takes a Rotation argument, and every caller passes Rotation.NONE. So the part of the jail code that exists to handle turned jails is never exercised by this batch, even though towns presumably place their jails turned to face the street.

What I want is a test that places the jail turned, spawns its prisoners and guards through the same Jail entry points with a transform that turns each local position before shifting it, and then checks the same things the unturned tests check: the right number of prisoners inside the jail, each within its cell, chained ones near their posts, and each guard on his post and facing his watch. If the jail code turns the blocks but not the cells, posts or watch directions, the prisoners will stand inside walls or the guards will face the wrong way, and the test should show exactly that.

The first obstacle is placeJail itself. It always passes new StructurePlaceSettings() and forces chunks from origin.getX() - 16 to origin.getX() + 48 and from origin.getZ() - 16 to origin.getZ() + 40. That span only covers a jail that extends toward positive x and z from its origin. Turned a quarter clockwise about its origin, the jail's footprint runs toward negative x instead. Take run 1234 and slot 4: the origin is (25,632, -44, 116,192). The turned footprint reaches down to x 25,610, which lies in chunk 1600, but the present loop starts at (25,632 - 16) >> 4, which is chunk 1601. Part of the turned jail would sit in a chunk that nobody keeps loaded.

So I give placeJail an overload that takes a Rotation, and I keep the two-argument form as a call to it with Rotation.NONE. Existing callers pass no rotation and get exactly what they get today. The overload sets the rotation on the place settings with setRotation and works out the forced chunks from the turned margins.

For the chunk span I turn the two margin corners, (-16, 0, -16) and (48, 0, 40), with BlockPos.rotate, add them to the origin, and take the min and max of each axis shifted by 4. A quarter turn maps a rectangle onto a rectangle and opposite corners onto opposite corners, so two corners are enough. For Rotation.NONE, rotate returns the same position, so the span comes out exactly as (origin.getX() - 16) >> 4 through (origin.getX() + 48) >> 4 in x, and the same pattern with 40 in z. That is the loop it replaces, so the three existing users of placeJail force the same chunks as before. For the quarter turn in the example above, the corners become (16, 0, -16) and (-40, 0, 48). That gives x from 25,592 to 25,648, chunks 1599 through 1603, which covers the turned footprint with margin. In z it gives 116,176 to 116,240.

The helper returns a small int array of min and max chunk for each axis. A record would be tidier, but the file has no types of its own beyond the test class. The array stays private and is only read by the two loops, so I keep it simple.

unforce has to release what was forced, so it gets the same treatment. A three-argument form takes the rotation and walks the same span, and the present two-argument form delegates with Rotation.NONE. The turned test must call the turned form. Otherwise it would leave the extra chunks forced, and at a quarter turn it would release chunks it never forced.

Every existing test that spawns people also builds its search box as new AABB(origin).expandTowards(30, 6, 22). That box is wrong for a turned jail, because the turned prisoners would lie outside it. I add a jailBox helper that spans the origin block and the turned far corner block using AABB.minmax. Unturned, that gives the origin up to origin plus 31, 7 and 23, which is the same box expandTowards gives. Turned a quarter, it runs from x origin − 22 to origin + 1 and from z origin to origin + 31. Turned halfway, it runs from origin − 30 to origin + 1 in x and from origin − 22 to origin + 1 in z. I leave the existing inline boxes alone, since they are correct for their unturned jails and the task does not ask me to touch those tests.

The new test body is one shared method that takes the slot and the rotation. Two GameTest methods call it: one with CLOCKWISE_90 in slot 4 and one with CLOCKWISE_180 in slot 5. Slots 1 to 3 are taken, and each slot moves 20,000 blocks along z, so the new jails never share chunks with the others in the batch. The transform handed to Jail.prisoners and Jail.guards is local.rotate(rotation).offset(origin), and the rotation itself also goes to Jail.guards, as its signature already asks. The guards are asserted to be two and non-null right away, for the same reason the guard test does it: every later check loops over them and would pass vacuously on an empty list.

Night is set as in the guard test, and the checks run once after 300 ticks, the same settling time the guard test allows. The timeout is 400 ticks to leave room. The thresholds are copied from the existing tests so the turned jail is held to the same standard. A prisoner must be within 1.7 blocks of its cell's centre in x and z and within 1.6 in height. A chained prisoner must be under 3.24 squared distance from its post. A guard must be less than 0.6 off his post horizontally and less than 25 degrees off his watch after wrapping. The prisoner count must be 8, which is the number the long watch test expects of the same jail. None of these checks is loosened.

Unlike the guard test, I collect failures into a list, the way the stair test does. Then I discard the leftovers, release the chunks, and assert only at the end. An early assertion would throw before the cleanup, and with the turned span that would leave up to five columns of chunks forced. The message names the rotation, so a failure says which turn broke.

There are a few edge cases. A prisoner whose cell is null is reported and skipped instead of throwing. Players are spared in the cleanup, matching the other tests. The lambdas capture rotation, origin and the guard list, all of which are effectively final. Whether Jail transforms cells, chain posts and watch directions through the function it is given is not something I can confirm from here; it is probably so, since it takes a transform and, for guards, a rotation. If it is not, this test will fail and point at it, which is the point of adding it. The class Javadoc list gains an entry for the new case so the batch description stays complete.

@@ -58,6 +58,10 @@
  *       nobody, and turn on a player who breaks a cell's bars.</li>
  *   <li>{@link #jailStairIsOpen} — the stair down from the barracks into the
  *       jail is not blocked.</li>
+ *   <li>{@link #turnedJailKeepsItsPeopleQuarterTurn} and
+ *       {@link #turnedJailKeepsItsPeopleHalfTurn} — with the jail turned, the
+ *       prisoners still stand in their cells, chained ones by their posts, and
+ *       the two guards still hold their posts facing their watch.</li>
  * </ul>
  */
 @GameTestHolder("sundered_realms")
@@ -71,6 +75,12 @@
     /** Places the jail template in its own patch of the grid, apart by slot
      *  and by run, and returns its origin. */
     static BlockPos placeJail(GameTestHelper helper, int slot) {
+        return placeJail(helper, slot, Rotation.NONE);
+    }
+
+    /** Places the jail template turned by {@code rotation} about its origin, in its own patch of
+     *  the grid, apart by slot and by run, and returns that origin. */
+    static BlockPos placeJail(GameTestHelper helper, int slot, Rotation rotation) {
         ServerLevel level = helper.getLevel();
         // The run number changes once a second and wraps at 100,000, so a new run lands on fresh
         // ground instead of on blocks and entities a crashed earlier run left behind; 300 runs
@@ -87,26 +97,52 @@
             .get(CybeRo.id("town/half_timbered/jail")).orElse(null);
         // A missing template fails the test here, before placeInWorld could be called on null.
         helper.assertTrue(jail != null, "no template town/half_timbered/jail");
-        // Keep the chunks around the jail loaded for the whole test.
-        for (int cx = (origin.getX() - 16) >> 4; cx <= (origin.getX() + 48) >> 4; cx++) {
-            for (int cz = (origin.getZ() - 16) >> 4; cz <= (origin.getZ() + 40) >> 4; cz++) {
+        // Keep the chunks around the jail loaded for the whole test, turned with the jail.
+        int[] span = chunkSpan(origin, rotation);
+        for (int cx = span[0]; cx <= span[1]; cx++) {
+            for (int cz = span[2]; cz <= span[3]; cz++) {
                 level.setChunkForced(cx, cz, true);
             }
         }
         // Flag 2 sends the changes to clients without block updates, so the placed blocks do not
         // react to their neighbours while the template goes in.
         jail.placeInWorld(level, origin, origin,
-            new StructurePlaceSettings(), level.getRandom(), 2);
+            new StructurePlaceSettings().setRotation(rotation), level.getRandom(), 2);
         return origin;
     }
 
     /** Releases the chunks {@link #placeJail} forced. */
     static void unforce(ServerLevel level, BlockPos origin) {
-        for (int cx = (origin.getX() - 16) >> 4; cx <= (origin.getX() + 48) >> 4; cx++) {
-            for (int cz = (origin.getZ() - 16) >> 4; cz <= (origin.getZ() + 40) >> 4; cz++) {
+        unforce(level, origin, Rotation.NONE);
+    }
+
+    /** Releases the chunks {@link #placeJail} forced for a jail turned by {@code rotation}. */
+    static void unforce(ServerLevel level, BlockPos origin, Rotation rotation) {
+        int[] span = chunkSpan(origin, rotation);
+        for (int cx = span[0]; cx <= span[1]; cx++) {
+            for (int cz = span[2]; cz <= span[3]; cz++) {
                 level.setChunkForced(cx, cz, false);
             }
         }
+    }
+
+    /** The chunks kept loaded around a jail turned by {@code rotation}: from 16 blocks before its
+     *  origin to 48 blocks along its x and 40 along its z, turned with the jail, as
+     *  {min chunk x, max chunk x, min chunk z, max chunk z}. Unturned, this is 16 blocks before
+     *  the origin to 48 past it in x and 40 past it in z. */
+    private static int[] chunkSpan(BlockPos origin, Rotation rotation) {
+        BlockPos a = origin.offset(new BlockPos(-16, 0, -16).rotate(rotation));
+        BlockPos b = origin.offset(new BlockPos(48, 0, 40).rotate(rotation));
+        return new int[] {
+            Math.min(a.getX(), b.getX()) >> 4, Math.max(a.getX(), b.getX()) >> 4,
+            Math.min(a.getZ(), b.getZ()) >> 4, Math.max(a.getZ(), b.getZ()) >> 4};
+    }
+
+    /** The box spanning the whole jail turned by {@code rotation}; unturned it is the origin
+     *  block stretched 30 along x, 6 up and 22 along z. */
+    static AABB jailBox(BlockPos origin, Rotation rotation) {
+        return new AABB(origin).minmax(
+            new AABB(origin.offset(new BlockPos(30, 6, 22).rotate(rotation))));
     }
 
     /**
@@ -444,4 +480,90 @@
             });
         }
     }
+
+    /** A jail turned a quarter clockwise keeps its people in place. */
+    @GameTest(template = "empty_test", timeoutTicks = 400, batch = "jail")
+    public static void turnedJailKeepsItsPeopleQuarterTurn(GameTestHelper helper) {
+        peopleKeepToATurnedJail(helper, 4, Rotation.CLOCKWISE_90);
+    }
+
+    /** A jail turned halfway round keeps its people in place. */
+    @GameTest(template = "empty_test", timeoutTicks = 400, batch = "jail")
+    public static void turnedJailKeepsItsPeopleHalfTurn(GameTestHelper helper) {
+        peopleKeepToATurnedJail(helper, 5, Rotation.CLOCKWISE_180);
+    }
+
+    /**
+     * Places the jail turned by {@code rotation}, fills it, and after the people have settled
+     * checks that eight prisoners stand in their cells, chained ones by their posts, and that
+     * both guards stand on their posts facing their watch.
+     */
+    private static void peopleKeepToATurnedJail(GameTestHelper helper, int slot, Rotation rotation) {
+        ServerLevel level = helper.getLevel();
+        BlockPos origin = placeJail(helper, slot, rotation);
+        for (TownPeoplePiece.Person prisoner
+                : Jail.prisoners(local -> local.rotate(rotation).offset(origin))) {
+            TownPeoplePiece.spawnPrisoner(level, prisoner, level.getRandom());
+        }
+        List<GuardEntity> guards = new ArrayList<>();
+        for (TownPeoplePiece.Person keeper
+                : Jail.guards(local -> local.rotate(rotation).offset(origin), rotation)) {
+            guards.add(TownPeoplePiece.spawnGuard(level, keeper, level.getRandom()));
+        }
+        // Both guards must exist, as the later check loops over this list and would pass
+        // vacuously if it were empty.
+        helper.assertTrue(guards.size() == 2 && !guards.contains(null),
+            "not two jail guards in a jail turned " + rotation);
+        level.setDayTime(18_000); // night
+        AABB jailBox = jailBox(origin, rotation);
+
+        helper.runAfterDelay(300, () -> {
+            // Failures are gathered first, so the chunks are released before the one assertion.
+            List<String> wrong = new ArrayList<>();
+            List<PrisonerEntity> watch = level.getEntitiesOfClass(PrisonerEntity.class, jailBox);
+            if (watch.size() != 8) {
+                wrong.add(watch.size() + " prisoners, not 8");
+            }
+            for (PrisonerEntity prisoner : watch) {
+                BlockPos cell = prisoner.cell();
+                if (cell == null) {
+                    wrong.add("a prisoner without a cell");
+                    continue;
+                }
+                double dx = Math.abs(prisoner.getX() - (cell.getX() + 0.5));
+                double dz = Math.abs(prisoner.getZ() - (cell.getZ() + 0.5));
+                if (!(dx < 1.7 && dz < 1.7 && Math.abs(prisoner.getY() - cell.getY()) < 1.6)) {
+                    wrong.add(prisoner.kind() + " out of its cell at " + prisoner.blockPosition()
+                        + " (its cell " + cell + ")");
+                }
+                prisoner.chain().ifPresent(post -> {
+                    if (prisoner.distanceToSqr(post.getX() + 0.5, post.getY(), post.getZ() + 0.5)
+                            >= 3.24) {
+                        wrong.add("a chained " + prisoner.kind() + " away from its post: "
+                            + prisoner.blockPosition());
+                    }
+                });
+            }
+            for (GuardEntity keeper : guards) {
+                BlockPos post = keeper.getHome();
+                double off = Math.sqrt(keeper.distanceToSqr(
+                    post.getX() + 0.5, keeper.getY(), post.getZ() + 0.5));
+                float turn = Math.abs(Mth.wrapDegrees(keeper.getYRot() - keeper.getWatch().toYRot()));
+                if (!(off < 0.6)) {
+                    wrong.add("a jail guard " + off + " off its post");
+                }
+                if (!(turn < 25.0f)) {
+                    wrong.add("a jail guard faces " + turn + " degrees off its watch "
+                        + keeper.getWatch());
+                }
+            }
+            for (Entity leftover : level.getEntitiesOfClass(Entity.class, jailBox,
+                    e -> !(e instanceof Player))) {
+                leftover.discard();
+            }
+            unforce(level, origin, rotation);
+            helper.assertTrue(wrong.isEmpty(), "in a jail turned " + rotation + ": " + wrong);
+            helper.succeed();
+        });
+    }
 }
